The three camera shots are only exposed as an index and a start time, and their end times live only inside `shot`. Any effect that wants to ramp across a shot has to repeat those bounds, which can silently drift from the windows the script actually uses. The script should also report how far through the current shot a given time is, using the same windows `shot` uses.

Today `shot` hard-codes three half-open windows: 25 to 27.5, 39 to 41.6 and 44 to 46.6. It returns 0, 1 or 2 for the window that holds `local`, or -1 outside all of them. `shotStart` repeats the three start times as literals in a nested ternary. The end times appear nowhere except inside `shot`. The visual effects code probably works out the age inside a shot as `t - shotStart(shot) - 0.75F`. That gives elapsed seconds but no way to know how long the shot lasts. Anything that wants to fade across a whole shot would have to copy 27.5, 41.6 or 46.6 from this file. If a window is ever retimed, those copies would fall out of step with `shot`.

I want to keep the windows in one place. I'll hold the starts and ends in two small private arrays indexed by shot number. `shot` becomes a loop over them, `shotStart` reads from them, and a new `shotProgress(local)` returns the fraction elapsed in the active shot. I considered a public array or a separate `shotEnd(int)` accessor. A public float array can be changed by any caller, and an end accessor would push the division, and the -1 handling, onto every caller. A progress value is the quantity an effect actually wants to feed into `ease`. The arrays stay private so the windows remain under this file's control.

`shotStart` must keep its current contract exactly. Index 0 gives 25, index 1 gives 39, and any other index, including -1, gives 44. Its comment already warns callers about that last case. So it reads `SHOT_STARTS[index]` only when the index is 0 or 1, and otherwise returns the last start. That avoids an out-of-range read for -1 and keeps 44 as the fallback. The array values are the same float literals as before, so `shot` returns the same index for every input. The loop checks windows in order, just as the old chain of ifs did, and the windows do not overlap.

`shotProgress` returns -1 when `shot` returns -1. This matches how `shot` itself signals "no shot", so a caller can test for a negative value. Inside a window the result runs from 0 at the start and approaches 1 without reaching it, because the end is exclusive. For example, local 26.25 gives shot 0 and (26.25 − 25) / (27.5 − 25) = 0.5. Local 40.3 gives shot 1 and 1.3 / 2.6 = 0.5. Local 27.5 gives -1, because `shot` returns -1 there. Local 44 gives exactly 0 in shot 2. Under the present lines none of these has a progress value at all. `shot` and `shotStart` give the same results as before for these inputs.

A test should check that `shotProgress` is 0 at each of 25, 39 and 44, and about 0.5 at each window midpoint. It should be -1 at 24.99, at each exclusive end and between windows. It should also confirm that `shotStart(-1)` is still 44, and that `shot` still returns its old indices on both sides of every bound.

@@ -25,6 +25,13 @@
     public static final float REVEAL = 63.05F;
 
     /**
+     * Start and end of each shot window, indexed by the value `shot` returns. Each window is
+     * half-open: it includes its start and excludes its end.
+     */
+    private static final float[] SHOT_STARTS = { 25.0F, 39.0F, 44.0F };
+    private static final float[] SHOT_ENDS = { 27.50F, 41.60F, 46.60F };
+
+    /**
      * Offsets added to each origin in `pulse`. The last one is 13.05, so one run of beats spans
      * from its origin to about origin + 13.39.
      */
@@ -174,14 +181,11 @@
      */
     public static int shot(float local)
     {
-        if (local >= 25.0F && local < 27.50F)
-            return 0;
-
-        if (local >= 39.0F && local < 41.60F)
-            return 1;
-
-        if (local >= 44.0F && local < 46.60F)
-            return 2;
+        for (int index = 0; index < SHOT_STARTS.length; index++)
+        {
+            if (local >= SHOT_STARTS[index] && local < SHOT_ENDS[index])
+                return index;
+        }
 
         return -1;
     }
@@ -191,7 +195,21 @@
         // Gives the start time of the window `shot` returns, so local − shotStart(i) is the time
         // inside that shot. Any index other than 0 or 1, including -1, yields 44, so check for -1
         // first.
-        return index == 0 ? 25.0F : index == 1 ? 39.0F : 44.0F;
+        return index == 0 || index == 1 ? SHOT_STARTS[index] : SHOT_STARTS[SHOT_STARTS.length - 1];
+    }
+
+    /**
+     * Returns how far `local` is through the active shot, from 0 at its start towards 1 at its end,
+     * or -1 when no shot is active. For example, local 26.25 gives 0.5 in shot 0.
+     */
+    public static float shotProgress(float local)
+    {
+        int index = shot(local);
+
+        if (index < 0)
+            return -1.0F;
+
+        return (local - SHOT_STARTS[index]) / (SHOT_ENDS[index] - SHOT_STARTS[index]);
     }
 
     public static boolean backdrop(float local, boolean reveal)
